The fan screen always shows the room temperature in Celsius, because the text is built as the raw value followed by "°C". Users who think in Fahrenheit have no way to change this. I want them to tap the temperature readout to switch between Celsius and Fahrenheit. The choice should be remembered across visits, and Celsius should stay the default so nothing changes for existing users. Values that are not numbers must still show exactly as they do today. Nothing sent to the device or read from it should change; this is display only.

Today refreshUi builds the temperature text in one place. When device.getTemperature() is not the empty string, it appends "°C" to the value, shrinks the last character to 75 percent with a RelativeSizeSpan, and puts the result in binding.temperatureText. The unit is fixed in that string literal, so the number is always shown as the device reports it, in Celsius. There is no option anywhere in the fragment to present it differently, and the temperature view has no listener.

The wanted feature is a per-user display preference: Celsius or Fahrenheit. The fragment already keeps one piece of UI state in shared preferences. The "key_customize_dot" counter is read through SmartHomeApp.getPreferences(). Storing the unit choice the same way keeps it across fragment recreation and app restarts, and needs no help from the view model or the device. I use a boolean key that defaults to false, meaning Celsius. Users who never tap therefore see the same text as now.

For switching, the obvious control is the temperature text itself. The fragment has no menu items wired, even though onCreateView calls setHasOptionsMenu. The layout has no spare switch I could reuse safely, and I do not want to guess at view ids that may not exist. binding.temperatureText does exist, since refreshUi already writes to it. Giving it a click listener in setListeners, next to the other listeners, is the smallest change that makes the option reachable. It also keeps the feature local to this screen. A setting elsewhere in the app would touch files outside this one.

The click handler flips the stored boolean and then calls scheduleUiUpdate, as every other listener in the file does after changing state. I write with apply() and not commit(). apply() updates the in-memory preferences at once, so the refreshUi that follows already reads the new value. The disk write then happens off the UI thread. That matters less here than for the customize counter, which deliberately uses commit with the suppressed lint.

The formatting moves into a helper that takes the raw value and returns the spannable. Under Celsius it returns the value plus "°C", with the span on the last character, which is exactly today's result. Under Fahrenheit it parses the value as a double, applies F = C × 9 / 5 + 32 and appends "°F". The span still covers only the final letter, so the visual style matches.

Precision follows the input. If the device sends a whole number such as "23", I show a whole Fahrenheit number rounded with Math.round: 23 × 9 / 5 + 32 is 73.4, so the text becomes "73°F". If the device sends a decimal such as "21.5", I show one decimal: 21.5 × 1.8 + 32 is 70.7, so "70.7°F". I format the decimal with Locale.US so the separator matches the dot-based input. A comma in some locales would look inconsistent next to a Celsius value shown raw. This needs java.util.Locale as a new import.

Values that do not parse need care. The device string could be a placeholder, contain stray text, or even be null. Today null shows as "null°C" through string concatenation. I pass String.valueOf(device.getTemperature()) into the helper, so null becomes "null" exactly as before. Double.parseDouble then throws NumberFormatException, not NullPointerException. In that case the helper keeps the raw value and the "°C" suffix, so the text is identical to the present output. I do not log this. refreshUi runs often, and logging a placeholder on every redraw would only add noise.

The empty-string check stays where it is in refreshUi. As now, an empty temperature leaves whatever text was there before. That behaviour is outside this feature, and changing it would be a separate decision.

Trimming the value before parsing is not what lets " 23" convert, since Double.parseDouble already ignores leading and trailing whitespace. The check for a decimal point still looks at the original string, which only decides how many digits to show. Negative values work naturally: "-40" becomes -40 × 1.8 + 32 = -40, shown as "-40°F". "-17.9" becomes 0 after Math.round because it has no decimal... no, it does have a decimal point, so it shows one decimal, "-0.2°F". Both are sensible.

I considered converting inside the view model or the Device model. But other screens and the command layer may rely on the Celsius value, and the header comment describes this fragment as rendering what the device reports. Keeping the conversion at the point of display means no stored format or protocol changes. Nothing sent through sendCommandWithData or sendSelectedCommand is affected.

Toggling while disconnected still works. refreshUi renders the temperature regardless of the connection branch, and so does the new helper. Tapping while the fragment is not attached cannot happen in practice. If it did, scheduleUiUpdate already catches the requireActivity failure and logs it.

The header comment at the top of the class describes the fragment's responsibilities. I add a sentence saying that tapping the temperature switches its unit and that the choice is kept in preferences. The comment inside refreshUi about the span covering "the final C" becomes false once F is possible, so it moves into the helper and says it covers the unit's final letter. A short Javadoc on the new key explains the default.

A test should pin down a few cases. With the preference unset, "23" renders as "23°C". With it set, "23" renders "73°F" and "21.5" renders "70.7°F". A non-numeric value such as "--" renders "--°C" under either setting. Clicking the temperature view flips the stored boolean and redraws without sending any command to the view model. It would also be worth checking that the span covers exactly the last character in both units.

@@ -5,7 +5,9 @@
  * deviceObserver. onCreateView builds the binding and the rotation animator, and onViewCreated
  * configures the animator and wires the listeners. Listeners change the shared fanProperty, send a
  * command, then call scheduleUiUpdate, which redraws the whole screen from fanProperty through
- * refreshUi. onDetach unregisters, clears the device and stops the animator.
+ * refreshUi. onDetach unregisters, clears the device and stops the animator. Tapping the
+ * temperature switches its unit between Celsius and Fahrenheit; the choice is kept in shared
+ * preferences and only affects how the value is displayed.
  */
 package app.device.ui;
 
@@ -49,9 +51,17 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Locale;
+
 public class FanControlFragment extends Fragment {
 
     private final static String TAG = "k0";
+
+    /**
+     * Preference that switches the temperature readout from Celsius, the default, to Fahrenheit.
+     * Tapping the temperature text toggles it; the device value itself is always Celsius.
+     */
+    private final static String KEY_TEMPERATURE_FAHRENHEIT = "key_temperature_fahrenheit";
     private FanFragmentBinding binding;
 
     private Device device;
@@ -352,11 +362,8 @@
         }
 
         if (!"".equals(device.getTemperature())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(device.getTemperature() + "°C");
-            // The span covers only the final C of the unit.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 0);
-
-            binding.temperatureText.setText(spannableStringBuilder);
+            // The unit follows the stored preference; see buildTemperatureText.
+            binding.temperatureText.setText(buildTemperatureText(String.valueOf(device.getTemperature())));
         }
 
         int progress;
@@ -387,6 +394,43 @@
         // Visible only while timerOn is not true (unset counts as false), the device's converter
         // allows customizing the current mode, and hint presses remain.
         binding.customizeView.setVisibility(!Boolean.TRUE.equals(binding.getTimerOn()) && device.getCommandConverter().isCommandSupported(binding.getViewModel()) && SmartHomeApp.getPreferences().getInt("key_customize_dot", 3) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFahrenheit() {
+        return SmartHomeApp.getPreferences().getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    private void toggleTemperatureUnit() {
+        // apply updates the in-memory preferences at once, so the redraw below already sees the
+        // new unit while the disk write happens in the background.
+        SharedPreferences preferences = SmartHomeApp.getPreferences();
+        preferences.edit().putBoolean(KEY_TEMPERATURE_FAHRENHEIT, !isFahrenheit()).apply();
+        scheduleUiUpdate();
+    }
+
+    private SpannableStringBuilder buildTemperatureText(String celsius) {
+        String value = celsius;
+        String unit = "°C";
+        if (isFahrenheit()) {
+            try {
+                // F = C * 9 / 5 + 32, e.g. 23 gives 73.4 and 21.5 gives 70.7. A whole Celsius value
+                // is shown as a rounded whole number, a decimal one with one decimal.
+                double fahrenheit = Double.parseDouble(celsius.trim()) * 9d / 5d + 32d;
+                value = celsius.contains(".")
+                        ? String.format(Locale.US, "%.1f", fahrenheit)
+                        : String.valueOf(Math.round(fahrenheit));
+                unit = "°F";
+            } catch (NumberFormatException e) {
+                // A value that is not a number is shown as the device sent it, in Celsius.
+                value = celsius;
+                unit = "°C";
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + unit);
+        // The span covers only the final letter of the unit, C or F.
+        builder.setSpan(new RelativeSizeSpan(0.75f), builder.length() - 1, builder.length(), 0);
+        return builder;
     }
 
     private int toFactor(int progress) {
@@ -485,6 +529,8 @@
         binding.modeGroup.turboButton.setOnClickListener(modeClickListener);
         binding.speedPanel.seekBar.setOnSeekBarChangeListener(speedSeekBarListener);
         binding.intensitySeekBar.setOnSeekBarChangeListener(speedSeekBarListener);
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        binding.temperatureText.setOnClickListener(view -> toggleTemperatureUnit());
     }
 
     private void observe() {
